The brief collection (the set of collected video ids) can be saved, checked, removed, cleared and replaced from a JSON array, but nothing can read the whole set back. Code that wants to show the ids, compare them with a server list or send them somewhere has to ask about ids one at a time. Please add a way to get all stored brief ids, and a way to get them as a JSON array in the same form the replace operation accepts, so the set can round-trip. The stored data must not change.

The brief group is written under VIDEO_BRIEF_COLLECTION_KEY, with the id as both key and value, by saveBrief. It can be checked with containsBrief, shrunk with removeBrief, emptied with clearBrief, and rebuilt by replaceBriefCollection, which parses a JSON array of strings, clears the group and saves each element. Nothing reads the group as a whole. The history group has getAllHistory for that, but the brief group has no counterpart. So the only question callers can ask is whether one id they already know is in the set.

That is a real gap for a group whose whole job is to be a set. The server hands the ids over as a JSON array, through CollectionLoadThread into replaceBriefCollection. Local changes come from saveBrief and removeBrief in the detail screen and the follow threads. After that, nothing local can produce the current state again, either to send back or to compare with a fresh server array.

I want two public methods. The first is getAllBrief, which returns a List<String> of ids. The second is briefCollectionToJson, which wraps that list in a JSONArray and returns its string. The JSON form is the one replaceBriefCollection already accepts, so the two become a pair. I name the second after what it mirrors rather than inventing a new format. The stored layout stays exactly as it is: no new keys, no new group.

For reading, I follow the pattern getAllHistory already uses. I call PreferenceUtil.getAllPreferences with the group name and iterate the result. One choice is whether to take the keys or the values. saveBrief writes both as the same string, and containsBrief and removeBrief address entries by key. So the keys are the ids that the rest of the brief API agrees with, and I read keySet(). That also avoids casting values, which in getAllHistory is a place where a non-String value aborts the whole read.

For edge cases, I skip empty keys with TextUtils.isEmpty. Today saveBrief(context, "") would store an entry under "", yet containsBrief returns false for an empty id before reading anything. Leaving "" out of the list keeps the new reader consistent with containsBrief: every id the list reports is one that containsBrief would confirm. I wrap the read in a try and catch of Exception, as the brief parsing code in this class does. I return the list built so far, which is empty when nothing is stored or the read fails, never null. That differs from getAllHistory, which returns null on failure. For a plain id set, an empty list is the safer contract, and briefCollectionToJson relies on it. The order is whatever the preference map yields, so I say in the comment that it is not the saving order. Nothing sorts here, just as getAllHistory does not sort.

Take an example. After saveBrief(ctx, "101") and saveBrief(ctx, "205"), the present code can answer containsBrief(ctx, "101") as true and nothing more. With the new methods, getAllBrief gives a list holding "101" and "205" in map order, and briefCollectionToJson gives a string such as ["101","205"]. Passing that string to replaceBriefCollection clears the group and saves the same two ids, so the set is unchanged. With an empty group, getAllBrief gives an empty list and briefCollectionToJson gives "[]". replaceBriefCollection("[]") parses fine, clears, and saves nothing, so the empty case round-trips too.

No existing method changes behaviour. saveBrief, containsBrief, removeBrief, clearBrief and replaceBriefCollection keep their code, and every current caller compiles and gets the same results. The comments do need updating. The header describes replaceBriefCollection as the last word on the id set, so I extend it to say the set can be read back. The comment on replaceBriefCollection gains a sentence naming the input form and the method that produces it.

A test should pin down a few things. Saving ids and reading them back gives the same members. An id removed with removeBrief disappears from the list. An id saved as "" never appears. An empty group yields "[]" rather than null. And briefCollectionToJson fed into replaceBriefCollection leaves containsBrief answering the same for every id as before.

@@ -5,7 +5,8 @@
  * must stay in step on key names. saveVideoHistory returns the preference key it chose, and that
  * key later appears as each item's tag; it is the id that getHistory, containsHistory and
  * removeFromHistory expect. parseBriefList builds display items from a JSON array, and
- * replaceBriefCollection rewrites the id set.
+ * replaceBriefCollection rewrites the id set, which getAllBrief and briefCollectionToJson read
+ * back.
  */
 package com.branetec.vrclient.config;
 
@@ -271,8 +272,31 @@
     }
     
     /**
-     * Parsing happens before clearBrief, so invalid content keeps the current set. An exception
-     * after clearing leaves only the ids saved up to that point.
+     * Returns the ids in the brief group, taken from the preference keys that containsBrief and
+     * removeBrief use. Empty keys are skipped, matching containsBrief. The order is whatever the
+     * preferences return, not the saving order. A failure gives the ids read so far, never null.
+     */
+    public static List<String> getAllBrief(Context context) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            Map<String, ?> allPreferences = PreferenceUtil
+                    .getAllPreferences(context, VIDEO_BRIEF_COLLECTION_KEY);
+            for (Iterator<String> it = allPreferences.keySet().iterator(); it.hasNext();) {
+                String id = it.next();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+    
+    /**
+     * content is a JSON array of id strings, the form briefCollectionToJson produces. Parsing
+     * happens before clearBrief, so invalid content keeps the current set. An exception after
+     * clearing leaves only the ids saved up to that point.
      */
     public static void replaceBriefCollection(Context context, String content) {
         try {
@@ -286,4 +310,17 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Writes the ids from getAllBrief as a JSON array of strings, the form replaceBriefCollection
+     * reads, so the set can be saved back or sent elsewhere. An empty set gives "[]".
+     */
+    public static String briefCollectionToJson(Context context) {
+        JSONArray jarr = new JSONArray();
+        List<String> ids = getAllBrief(context);
+        for (int i = 0; i < ids.size(); i++) {
+            jarr.put(ids.get(i));
+        }
+        return jarr.toString();
+    }
 }
